At startup the token refresh gets a single chance. If it fails, for example because the device is still connecting, the failure is only logged and nothing tries again in the background, so the stale token stays until something else renews it. A failed startup refresh should be retried a few times with growing pauses, and then given up. Retries must respect what happens meanwhile: no refresh for a session that is gone or no longer needs one. Asking for a startup refresh again should still act at once. Failures must keep the user signed in, and each failed try is logged as today.

Today `refreshIfNeeded` launches one coroutine. It reads the session, returns if there is none or if `shouldRefreshOnStartup` says no, and otherwise calls `refresh`. Any exception other than `CancellationException` ends in a warning with the exception's class name, and the coroutine finishes. The login is kept, which is right, but no further attempt follows from this call.

The cause is that the method treats every failure as final, although startup is a time when short failures are likely. `MyApp` calls `refreshIfNeeded`, probably once while the process starts, when the network may not be up yet. `NetRequest` also calls `refresh`, so a later request can probably still renew the token. That request then has to wait for the refresh, which is the delay a background refresh at startup is meant to avoid.

I will give the startup path three retries, after waits of 5, 30 and 120 seconds. The first wait covers a connection that is just coming up, and the later ones cover a slower recovery without calling the endpoint often. The list of waits also sets the limit: when `getOrNull` finds no wait for the number of retries used, nothing more is scheduled. The retries stay in the startup path and not in `refresh`, because `NetRequest` acts on the result of `refresh`, and a hidden wait there would hold up its request.

The obvious alternative is a loop with `delay` inside the coroutine that also does the refresh. The trouble starts when `refreshIfNeeded` is called a second time. Today such a call makes its own attempt at once, and that must remain true. With a loop I would either leave two loops running or cancel the first one, possibly while its request is in flight. That could discard credentials that the server has just issued. So the wait gets its own job, held in `pendingRetry`. This job only sleeps and then launches the attempt as a separate coroutine in `scope`. Cancelling it can drop a future attempt but can never interrupt a running one.

Each attempt goes through the same checks as the first one. It calls `currentSession()` again and passes a new `System.currentTimeMillis()` to `shouldRefreshOnStartup`. If the user signs out during a wait, the retry finds no session and returns. If another account signs in, the retry judges that account's session and not the one that failed. I do not carry the old `TokenSession` across the wait, because the attempt would then act on credentials that may have been replaced.

There are two points where a waiting retry is already known to be pointless. One is right after `setAuthInfoJson` has stored new credentials, and the other is right after `signOut(false)` has expired the session. Both callbacks will call `cancelPendingRetry`. The session check would probably stop the retry anyway, so this mainly avoids a needless wake-up. In `expireSession` the call sits inside the existing `sameCredentials` condition, so an expiry that is ignored because of a newer login leaves the wait alone.

Suppose the device is offline for the first 20 seconds and the session asks for a refresh. Under the present code the attempt at second 0 throws, one warning is logged, and that is the end. Under the new code the same failure schedules a retry for about second 5. That retry fails too and logs a second warning, and the next wait of 30 seconds leads to an attempt at about second 35, which can succeed. If the device stays offline, there are four attempts in all, with 155 seconds of waiting between them, and four warnings with the same text as today.

Now suppose the first attempt fails and a request renews the token at second 3. The new credentials are saved, `pendingRetry` is cancelled, and the retry planned for second 5 does not run. The present code also makes no second attempt in this case, so the only gain here is that the new retries stay out of the way.

The state can be touched from the main dispatcher in the callbacks, from the background scope after a failure, and from whatever thread calls `refreshIfNeeded`. The two functions that change `pendingRetry` are therefore `@Synchronized`. If two attempts overlap and both fail, the later one replaces the earlier wait, so at most one wait is tracked. A small race remains when a wait ends just as it is cancelled. The result is one extra attempt, which still checks the session first, so I accept it.

I retry on every exception that the present code logs, not only on `IOException`, because the network layer may wrap its errors and a narrow filter could then skip the very case I am after. When `refresh` returns false instead of throwing, nothing is retried, as today. I take false to mean that the session was refused or replaced. That still has to be checked in `TokenRefreshCoordinator`.

Tests should pin down that a failure followed by a success makes two attempts, that a permanent failure stops after four, and that signing out during a wait prevents the next request. A second `refreshIfNeeded` during a wait should make an attempt at once and leave only one chain of retries. The scope is private and uses `Dispatchers.Default`, so virtual time does not reach it, and such tests need either real waits or a way to supply the scope.

@@ -3,7 +3,8 @@
  * reads, saves and sign-outs run on the main dispatcher, while refresh work runs in a private
  * background scope. A TokenRefreshCoordinator is given callbacks to read the session, call the
  * refresh endpoint, store new credentials and expire the session. refreshIfNeeded starts a refresh
- * in the background only when the current session asks for one at startup.
+ * in the background only when the current session asks for one at startup. If that refresh fails, it
+ * is retried a few times after growing waits, and every retry looks at the session afresh.
  */
 package com.fenvavex.geocompass.api
 
@@ -14,7 +15,9 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import logging.Logger2
@@ -27,6 +30,15 @@
      * still launch.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+
+    /**
+     * Waits in milliseconds before each retry of a failed startup refresh. The number of entries is
+     * the number of retries.
+     */
+    private val startupRetryDelays = longArrayOf(5_000L, 30_000L, 120_000L)
+
+    /** The wait before the next startup retry, if any. Only touched in synchronized functions. */
+    private var pendingRetry: Job? = null
 
     /**
      * Returns null when no auth info is stored; otherwise pairs it with the user's current session
@@ -65,6 +77,8 @@
                 authInfo.refresh_token = data.refresh_token
                 val authJson = Gson().toJson(authInfo)
                 setAuthInfoJson(authJson)
+                // The new credentials make a waiting startup retry pointless.
+                cancelPendingRetry()
                 true
             }
         },
@@ -73,6 +87,7 @@
                 // Signs out only if the credentials still match, so a newer login is not cleared.
                 if (expected.sameCredentials(readCurrentSession())) {
                     User.getInstance().signOut(false)
+                    cancelPendingRetry()
                 }
             }
         }
@@ -80,7 +95,38 @@
 
     suspend fun refresh(session: TokenSession): Boolean = coordinator.refresh(session)
 
+    /**
+     * Refreshes the token in the background if the session asks for it at startup, and retries
+     * after a failure. Another call starts over at once: it drops a waiting retry but does not
+     * interrupt a refresh that is already running.
+     */
     fun refreshIfNeeded() {
+        cancelPendingRetry()
+        launchStartupRefresh(retriesUsed = 0)
+    }
+
+    /**
+     * Schedules the next attempt, or gives up when all waits are used. The waiting job only
+     * launches the attempt, so cancelling it never interrupts a request or a save.
+     */
+    @Synchronized
+    private fun scheduleStartupRetry(retriesUsed: Int) {
+        val waitMillis = startupRetryDelays.getOrNull(retriesUsed) ?: return
+        pendingRetry?.cancel()
+        pendingRetry = scope.launch {
+            delay(waitMillis)
+            launchStartupRefresh(retriesUsed + 1)
+        }
+    }
+
+    @Synchronized
+    private fun cancelPendingRetry() {
+        pendingRetry?.cancel()
+        pendingRetry = null
+    }
+
+    /** Runs one attempt. It reads the session itself, which may have changed during a wait. */
+    private fun launchStartupRefresh(retriesUsed: Int) {
         scope.launch {
             try {
                 val session = currentSession() ?: return@launch
@@ -88,11 +134,12 @@
                 refresh(session)
             } catch (error: CancellationException) {
                 // Cancellation is rethrown so scope cancellation propagates; other failures are
-                // only logged.
+                // logged and retried.
                 throw error
             } catch (error: Exception) {
-                // 启动期刷新失败时只记录日志，保留当前会话
+                // 启动期刷新失败时记录日志并安排重试，保留当前会话
                 Logger2.instance.warn("启动续期失败，保留登录态：%s", error.javaClass.simpleName)
+                scheduleStartupRetry(retriesUsed)
             }
         }
     }
